A promotion page forgets how far the user has scrolled. Each time the page's view is built again, for example after paging away and back or after the screen rotates, the list starts at the first promotion and the user has to find their place again.

Please make each page return to its previous scroll position, both when only its view is rebuilt and when the fragment is recreated from saved state. If the user info changes while a page has no view, or before its position is back, that page should start at the top.

The position is lost because bindView constructs a new RecyclerView on every call. The layout manager belongs to that RecyclerView, so it is new as well and begins at position 0. Nothing in the fragment reads the scroll position before the old view goes away, and nothing hands a position to the new one. onSetupView only starts the paging collection.

This matters for the way the fragment is used. The pager adapter creates one PromoteListFragment per category through newInstance with the category's id, so moving between categories probably destroys and rebuilds page views regularly. Rotation is the harsher case, because the fragment instance itself is replaced and a plain field would not survive it.

There are therefore two lifetimes to cover. While the instance lives, a field is enough, and the adapter, a lazy property of the fragment, lives equally long. When the instance is replaced, the position has to travel through the fragment's saved state. I use one nullable Parcelable, listState, for both. It means "a position waiting to be applied", and it is null when nothing is pending.

The obvious shortcut is to give the RecyclerView a fixed id and let the view hierarchy save it. I prefer not to rely on that for two reasons. Paging rows arrive asynchronously, and a layout manager that is restored while its list is empty can discard its pending state in the first empty layout pass. The fragment would also have no simple way to forget the position when the user info changes, whereas a field can just be cleared.

So the position is applied only once rows exist. applyListPosition returns early if listState is null or the bound adapter's itemCount is 0. Otherwise it passes the state to the layout manager and clears the field. onSetupView tries this immediately, and an AdapterDataObserver tries again on onChanged and onItemRangeInserted. Because the field is cleared after the first application, rows loaded later can never pull the list away from where the user has scrolled in the meantime.

Saving happens when the view lifecycle reaches ON_DESTROY. The layout manager still has its children then, so its own onSaveInstanceState gives the first visible row and its offset. If a position is still pending at that moment, it wins over the layout manager's answer, because an empty list would otherwise overwrite a good position with a meaningless one. The same handler unregisters the observer. This is necessary because the adapter can outlive the view, and each rebuilt view would otherwise leave one more observer behind.

A lifecycle observer suits this better than another fragment callback, since registration and clean-up then sit together in trackListPosition. It also uses viewLifecycle, which onSetupView already passes to flowWithLifecycle. The method takes the adapter from recyclerView.adapter and returns if there is none, so the adapter has to be bound by the time onSetupView runs. That is the one dependency I still want to confirm.

For saved state, onCreate is the right place to read, because it runs once per fragment instance. Reading in onSetupView would repeat for every view of the same instance and could bring back a stale position. It would also lose the position of a restored page that never builds a view before the state is saved again. In onSaveInstanceState, a fragment without a view writes listState alone. It must not ask the layout manager there, because recyclerView may be uninitialised or may still refer to a destroyed list.

userInfoChangeEvent needs a decision too. It calls promoteViewModel.refresh() for any change, so a position remembered from before the change may point at unrelated rows. I clear listState before the refresh. This affects pages without a view and pages still waiting for rows. A page that is already showing rows has listState null, so the clearing changes nothing there: the handler does not scroll it, and the refresh runs as it does today.

As a first example, suppose row 40 is the first visible row when the view is destroyed, and the instance survives with its rows. At present the next view opens at row 0. With the new code, ON_DESTROY stores a state anchored at row 40. The next onSetupView finds a non-empty adapter and applies the state immediately, so the first layout starts at row 40 with the same offset.

As a second example, take a recreated fragment whose adapter is empty and whose saved anchor is row 12. The first attempt sees an itemCount of 0 and leaves listState alone. When 20 rows are inserted, the observer applies the state and the list opens at row 12. If the anchor were row 40 and only those 20 rows had arrived, the layout manager would find the position out of range and start at the top, which is today's result. I accept that limit, because holding the position back until row 40 loads would make the list jump under a user who is already scrolling.

A test should pin down these cases: the position returns after the view alone is rebuilt, and it returns after recreation when rows arrive only later. It should also check that a second batch of rows does not move the list again, and that a user info change received without a view makes the next view start at the top. Finally, building and destroying the view several times should leave no extra observer on the adapter. newInstance keeps its signature, so the pager adapter needs no change.

@@ -4,18 +4,21 @@
  * container. onSetupView then streams the view model's paging data into that adapter while the
  * view is at least STARTED. On each resume a mode flow shared at activity scope is collected and
  * applied to the nearest enclosing DragRefreshLayout, so the host can switch drag behaviour for
- * every page at once.
+ * every page at once. The scroll position is kept when the view is rebuilt or the fragment is
+ * recreated from saved state, and it is put back as soon as the list has rows.
  */
 package com.prilanor.android.module.promote
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManagerCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.prilanor.android.app.core.Navigation
@@ -48,6 +51,8 @@
 
 class PromoteListFragment : LocalFragmentBase() {
     companion object{
+        private const val KEY_LIST_STATE = "listState"
+
         fun newInstance(categoryId: String): PromoteListFragment{
             return PromoteListFragment().apply {
                 putArgument("categoryId", categoryId)
@@ -69,18 +74,32 @@
     }
 
     /**
+     * Scroll position waiting to be applied to the list, or null when nothing is pending. It is
+     * held by the fragment because it has to outlive the view.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * This is scoped to the activity, so every page fragment in the same activity observes the
      * same modeFlow.
      */
     private val dragViewModel by activityViewModels<DragRvViewModel>()
 
     private val promoteViewModel by viewModels<PromoteViewModel> { PromoteViewModelFactory(categoryId, httpClient) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view never gets an outdated position.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun bindView(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
         savedInstanceState: Bundle?
     ): DragToRefreshBase<*> {
+        // Every call builds a new list that starts at the top. trackListPosition puts the previous
+        // scroll position back.
         recyclerView = RecyclerView(requireContext()).apply {
             // With clipToPadding off, items can draw into the padding area instead of being cut at
             // its edge.
@@ -140,14 +159,62 @@
     }
 
     /**
-     * Any user info change, including a null entity, makes the view model refresh the list.
+     * Any user info change, including a null entity, makes the view model refresh the list. A
+     * position that is still waiting to be applied belongs to the old rows and is dropped.
      */
     override fun userInfoChangeEvent(entity: UserInfoEntity?) {
+        listState = null
         promoteViewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, recyclerView is either unset or refers to a destroyed list.
+        val state = if (view == null) listState else currentListPosition()
+        outState.putParcelable(KEY_LIST_STATE, state)
+    }
+
+    /**
+     * Restores the pending scroll position once the list has rows, and remembers the position
+     * again when the current view is destroyed.
+     */
+    private fun trackListPosition() {
+        val listAdapter = recyclerView.adapter ?: return
+        val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyListPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyListPosition()
+        }
+        listAdapter.registerAdapterDataObserver(rowObserver)
+        applyListPosition()
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The adapter can outlive the view, so the observer must not stay behind.
+                listAdapter.unregisterAdapterDataObserver(rowObserver)
+                listState = currentListPosition()
+            }
+        })
+    }
+
+    private fun applyListPosition() {
+        val state = listState ?: return
+        // An empty list would lose the position in its first layout pass, so wait for rows.
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    /**
+     * A position that has not been applied yet wins over the one the list reports.
+     */
+    private fun currentListPosition(): Parcelable? {
+        return listState ?: recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
+        trackListPosition()
         // Paging data reaches the adapter's collector only while the view is STARTED, and this
         // collection is tied to the current view's lifecycle scope.
         promoteViewModel.pagingData.collectPaging(adapter.pagingCollector())
